The home topic preview repeats the same two rules once for each tab: how many topics the preview keeps, and when the More button is hidden. The limit of three is written out separately in every copy, so changing it, or correcting either rule, means finding every spot and keeping them all in step. State each rule and the limit once, and have all four tabs follow them. Behaviour must stay exactly as it is: same rows, same More button visibility, and same handling of data that is missing or not loaded yet.

The preview depends on two rules that belong together. One decides which topics of a tab are shown, and buildDisplayData applies it when it fills displayData from homeData. The other decides whether the More button is worth showing, and selectTab applies it from the length of the full array in homeData. Both rest on the same number, three, and nothing in the code ties the two uses to each other.

Today each rule is spelled out four times, once for popular, staff picks, updated and voice. In the trimming the literal 3 appears twice per tab, in the length check and in the Arrays.copyOf call. In the visibility check it appears once more per tab. That makes twelve literals that must agree, spread over two methods, and the compiler would accept any of them drifting away from the others.

Drift would show up as a wrong screen, not as a crash. Suppose someone raises the trimming to five but overlooks the visibility check. A tab with four topics then shows all four while More stays visible, because four is not within the old limit, and the button promises topics that the user already has on screen. Missing a single tab is worse still, since three tabs look right and one does not.

The copies have also started to differ in form. The popular branch puts its else on a separate line, the other three close and reopen on one line, and the spacing in the conditions varies. None of that changes a result, but a reader has to compare the four blocks word by word to be sure that they really say the same thing. I have done that comparison, and apart from the array name they do.

So I give the limit a name, MAX_PREVIEW_TOPICS, and write each rule as one small private method. firstTopics takes a full array and returns what the preview keeps of it. showTabTopics takes the preview array and the full array of a tab, fills the adapter and sets the button. Both refer to the same constant, so the shown rows and the More button can no longer disagree about where the limit lies.

A tempting shortcut is to drop the second argument and judge the button on the preview array alone. That does not work: a tab with seven topics and a tab with exactly three both have a preview of length three, yet the first needs the button and the second does not. The full array has to reach the visibility check, which is why showTabTopics takes both arrays.

Another route is to look the arrays up by the tab index that selectedTab records, with a switch that returns the right field of a HomeData. It would shorten the calls, but it adds a further mapping from numbers to tabs that has to be kept right. Passing the arrays directly leaves the pairing of tab and field in the branch that already knows which tab it is, at the cost of a slightly longer call. I prefer that here.

The tab highlighting just above each block is repetitive too, but I leave it alone. The text colours follow a simple pattern, while the backgrounds use left, middle and right drawables depending on position, so folding them together needs some description of each tab. That is a different concern from the preview limit, and mixing the two would make it harder to check that nothing changes on screen.

Missing data needs care. The current conditions test the holder first and then its array, and a tab can be tapped while either is still null, so I cannot simply read displayData.popularTopicArray at the call. Each call therefore passes null when the holder is null, which folds both missing cases into one. Inside showTabTopics a null preview leaves the adapter's items as they are, and a null full array leaves More visible. Those are the outcomes the present conditions give.

Take seven popular topics. At present the length check passes, Arrays.copyOf yields a new array with the first three, and the visibility check sees seven, which is not at most three, so More is visible. Under the new code firstTopics finds that seven is not below the limit and returns the same kind of three-element copy, and showTabTopics gets that copy along with the full seven and shows the button. The list and the button end up the same.

The boundary is exactly three. The trimming uses at least three and the visibility check uses at most three, so such a tab gets a copy of its array and also loses the button. I keep both sides: firstTopics hands back the original only when the length is below the limit, so three still goes through Arrays.copyOf, and showTabTopics still hides at three. With two topics the preview remains the same array object as the source, and the button is hidden. With four, the preview has three and the button shows.

In buildDisplayData the outer check on homeData stays, so a null homeData still leaves displayData as a fresh, empty holder. Inside it, the four assignments now run even when a source array is null, and firstTopics passes that null through. The comment above already says that such a tab keeps a null array, so assigning null gives the same state. The four fields are probably declared as Topic[], given that they go into an adapter of Topic, and the helper signatures depend on that; compiling settles it.

The rest of each branch keeps its place: selectedTab is still recorded and message 1 is still sent after the items and the button are set, so the order a tap goes through is unchanged. Both helpers are private, and selectTab and buildDisplayData keep their signatures, so no caller has anything to adapt. The explanation of why the button is judged on the full array, and why INVISIBLE is used, moves from the popular branch to showTabTopics, because it now holds for all four tabs.

A test should pin the boundary through buildDisplayData, which is public and works on public fields. With arrays of two, three and seven topics and one null, the expected previews are the same two-element array, an equal but distinct copy of three, the first three in order, and null. For the button, selecting a tab with three topics should leave it INVISIBLE and one with four should leave it VISIBLE, as should a null homeData. Running each case for every tab is worthwhile, because the one mistake still open is passing the wrong field in a call.

@@ -34,6 +34,11 @@
 import java.util.Arrays;
 
 public class HomePickFragment extends QuizUpBaseFragment<Void> implements View.OnClickListener {
+
+    /**
+     * Most topics a tab previews; a tab with no more than this many has nothing left for More.
+     */
+    private static final int MAX_PREVIEW_TOPICS = 3;
 
     private Logger logger = Logger.getLogger(HomePickFragment.class);
 
@@ -218,18 +223,8 @@
             tabStaffPicks.setTextColor(getResources().getColor(R.color.font_grey_a));
             tabUpdated.setTextColor(getResources().getColor(R.color.font_grey_a));
             tabVoice.setTextColor(getResources().getColor(R.color.font_grey_a));
-            // The list shows the trimmed displayData array, but the More button is judged on
-            // homeData's full array: 3 or fewer topics hide it. A null homeData or array leaves it
-            // visible. INVISIBLE keeps its space in the layout.
-            if (displayData != null && displayData.popularTopicArray != null) {
-                adapter.replaceItems(displayData.popularTopicArray);
-            }
-            if (homeData != null &&  homeData.popularTopicArray != null && homeData.popularTopicArray.length <= 3) {
-                moreButton.setVisibility(View.INVISIBLE);
-            }
-            else {
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            showTabTopics(displayData != null ? displayData.popularTopicArray : null,
+                    homeData != null ? homeData.popularTopicArray : null);
             selectedTab = 0;
             // Sent at the end of every branch so the wrapper collapses its last opened row shortly
             // after the items are replaced.
@@ -244,14 +239,8 @@
             tabStaffPicks.setTextColor(getResources().getColor(R.color.white));
             tabUpdated.setTextColor(getResources().getColor(R.color.font_grey_a));
             tabVoice.setTextColor(getResources().getColor(R.color.font_grey_a));
-            if (displayData != null && displayData.staffPicksTopicArray != null){
-                adapter.replaceItems(displayData.staffPicksTopicArray);
-            }
-            if(homeData != null && homeData.staffPicksTopicArray != null && homeData.staffPicksTopicArray.length <= 3){
-                moreButton.setVisibility(View.INVISIBLE);
-            }else{
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            showTabTopics(displayData != null ? displayData.staffPicksTopicArray : null,
+                    homeData != null ? homeData.staffPicksTopicArray : null);
             selectedTab = 1;
             handler.sendEmptyMessage(1);
         }
@@ -265,14 +254,8 @@
             tabStaffPicks.setTextColor(getResources().getColor(R.color.font_grey_a));
             tabVoice.setTextColor(getResources().getColor(R.color.font_grey_a));
             tabUpdated.setTextColor(getResources().getColor(R.color.white));
-            if (displayData != null && displayData.updatedTopicArray != null) {
-                adapter.replaceItems(displayData.updatedTopicArray);
-            }
-            if(homeData != null &&  homeData.updatedTopicArray != null && homeData.updatedTopicArray.length <= 3){
-                moreButton.setVisibility(View.INVISIBLE);
-            }else{
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            showTabTopics(displayData != null ? displayData.updatedTopicArray : null,
+                    homeData != null ? homeData.updatedTopicArray : null);
             selectedTab = 2;
             handler.sendEmptyMessage(1);
         }
@@ -285,16 +268,27 @@
             tabStaffPicks.setTextColor(getResources().getColor(R.color.font_grey_a));
             tabUpdated.setTextColor(getResources().getColor(R.color.font_grey_a));
             tabVoice.setTextColor(getResources().getColor(R.color.white));
-            if (displayData != null && displayData.voiceTopicArray != null) {
-                adapter.replaceItems(displayData.voiceTopicArray);
-            }
-            if(homeData != null &&  homeData.voiceTopicArray != null && homeData.voiceTopicArray.length <= 3){
-                moreButton.setVisibility(View.INVISIBLE);
-            }else{
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            showTabTopics(displayData != null ? displayData.voiceTopicArray : null,
+                    homeData != null ? homeData.voiceTopicArray : null);
             selectedTab = 3;
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * The list shows the trimmed preview, but the More button is judged on the full array: it is
+     * hidden when the preview already holds every topic. A null preview keeps the current items, a
+     * null full array leaves the button visible. INVISIBLE keeps its space in the layout.
+     */
+    private void showTabTopics(Topic[] preview, Topic[] full) {
+        if (preview != null) {
+            adapter.replaceItems(preview);
+        }
+        if (full != null && full.length <= MAX_PREVIEW_TOPICS) {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            moreButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,40 +298,22 @@
         // null; a tab whose source array is null keeps a null array, which selectTab skips.
         displayData = new HomeData();
         if (homeData != null) {
-            if (homeData.popularTopicArray != null) {
-                // Example: 7 topics give a new array of the first 3; exactly 3 also go through
-                // Arrays.copyOf and give an equal copy; 2 topics are not copied, so both holders
-                // point at the same array.
-                if (homeData.popularTopicArray.length >= 3) {
-                    displayData.popularTopicArray = Arrays.copyOf(homeData.popularTopicArray, 3);
-                } else {
-                    displayData.popularTopicArray = homeData.popularTopicArray;
-                }
-            }
-            if (homeData.staffPicksTopicArray != null) {
-                if (homeData.staffPicksTopicArray.length >= 3) {
-                    displayData.staffPicksTopicArray = Arrays.copyOf(homeData.staffPicksTopicArray, 3);
-                } else {
-                    displayData.staffPicksTopicArray = homeData.staffPicksTopicArray ;
-                }
-            }
-
-            if (homeData.updatedTopicArray != null) {
-                if (homeData.updatedTopicArray.length >= 3) {
-                    displayData.updatedTopicArray = Arrays.copyOf(homeData.updatedTopicArray, 3);
-                } else {
-                    displayData.updatedTopicArray = homeData.updatedTopicArray ;
-                }
-            }
-
-            if (homeData.voiceTopicArray != null) {
-                if (homeData.voiceTopicArray.length >= 3) {
-                    displayData.voiceTopicArray = Arrays.copyOf(homeData.voiceTopicArray, 3);
-                } else {
-                    displayData.voiceTopicArray = homeData.voiceTopicArray ;
-                }
-            }
-        }
+            displayData.popularTopicArray = firstTopics(homeData.popularTopicArray);
+            displayData.staffPicksTopicArray = firstTopics(homeData.staffPicksTopicArray);
+            displayData.updatedTopicArray = firstTopics(homeData.updatedTopicArray);
+            displayData.voiceTopicArray = firstTopics(homeData.voiceTopicArray);
+        }
+    }
+
+    /**
+     * Example: 7 topics give a new array of the first 3; exactly 3 also go through Arrays.copyOf
+     * and give an equal copy; 2 topics, or null, are returned as they are.
+     */
+    private static Topic[] firstTopics(Topic[] topics) {
+        if (topics == null || topics.length < MAX_PREVIEW_TOPICS) {
+            return topics;
+        }
+        return Arrays.copyOf(topics, MAX_PREVIEW_TOPICS);
     }
 
     @Override
